The plugin list in PluginProviders is published as a shared static constant, yet any code holding it can overwrite or reorder its entries, and every later reader then sees the altered list. Its contents also hang on a hand-kept length and slot numbers, so a slip when adding a plugin publishes a null entry or breaks class loading. The list should hold exactly the declared plugins, in today's order, and reject every attempt to modify it.

createProviders allocates a PluginConfig array of length 14, fills slots 0 to 13 by number and returns CollectionsKt.listOf over that array. On the JVM this gives a fixed-size view of the array, not a read-only list: add and remove throw, but set and an in-place sort write straight through. The Kotlin List type would hide those calls from Kotlin code, but the field is a public static java.util.List declared in Java, which Kotlin lets callers treat as mutable, so Java and Kotlin code alike can use them freely. As the result probably ends up in providers, one such write changes the registry for the whole process.

The second weakness is in how the array is filled. Today the length and the indices agree, so nothing is missing. That agreement is kept by hand, though, and both ways of breaking it compile. Raising the length without filling the new slot leaves a null in the list. Using a new slot without raising the length throws while the list is being built, which happens during class initialisation if the static block calls this method, as I expect. Both faults let the published list differ from the plugins that are declared, so I treat them as one problem.

Take providers.set(0, null) from Java. At present it returns the networkmonitor entry, and every later get(0) yields null. With the new lines the same call throws UnsupportedOperationException and get(0) still yields networkmonitor. Or suppose someone changes 14 to 15 and forgets the entry: the present code yields a list of size 15 whose last element is null. With appended entries there is no length to change, and the size is simply the number of add calls, 14 now.

I build an ArrayList by appending and return it through Collections.unmodifiableList. Wrapping the existing array view would be enough to stop writes, but it would keep the slot numbers and their failure modes. Passing all the entries to listOf as separate arguments would remove the numbers but still give a list that accepts set. The ArrayList never leaves the method except inside the wrapper, so no defensive copy is needed. CollectionsKt has no further use here, so its import goes and two java.util imports come in.

For readers nothing changes: the entries keep their arguments and their order, and the field keeps its type. DynamicPluginManager runs forEach over the list and DynamicFeatureModuleView takes a reference to it; a Kotlin view would hardly modify it, but a quick search for Java or Kotlin code that calls set or sorts the list in place is worthwhile, since such code would now throw. I also put a short comment on the field so that the read-only contract is stated where people find it.

A test should pin down that the names come out in the declared order, from networkmonitor to mediasdk, that no element is null, and that both set and a sort with a comparator on the list throw UnsupportedOperationException and leave the contents as they were.

@@ -1,12 +1,13 @@
 package com.dalveren.app.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PluginProviders {
     public static final PluginProviders instance = new PluginProviders();
 
+    // Every declared plugin, in declaration order; read-only, as the whole process shares it
     public static final List<PluginConfig> providers;
 
     static {
@@ -19,26 +20,26 @@
     }
 
     private final List<PluginConfig> createProviders() {
-        PluginConfig[] pluginConfigArr = new PluginConfig[14];
-        pluginConfigArr[0] = new PluginConfig("networkmonitor", "com.dalveren.sz.networkmonitor.NetworkMonitorProvider", null);
+        List<PluginConfig> pluginConfigs = new ArrayList<>();
+        pluginConfigs.add(new PluginConfig("networkmonitor", "com.dalveren.sz.networkmonitor.NetworkMonitorProvider", null));
         // Only this plugin is delivered as a dynamic feature module
-        pluginConfigArr[1] = new PluginConfig("shangtang", "com.dalveren.pluginshangtang.ShangtangProvider", new DynamicFeatureConfig("dfpluginshangtang", 0, "null", null, false));
-        pluginConfigArr[2] = new PluginConfig("txuploader", "com.dalveren.sz.txuploader.MMCTxUploaderProvider", null);
-        pluginConfigArr[3] = new PluginConfig("chatbot", "com.dalveren.sz.chatbot.provider.ChaBotProvider", null);
-        pluginConfigArr[4] = new PluginConfig("offlinemanager", "com.dalveren.sz.offlinemanager.provider.OfflineManagerProvider", null);
-        pluginConfigArr[5] = new PluginConfig("rating", "com.dalveren.feeds.mediapick.RatingFeatureProvider", null);
-        pluginConfigArr[6] = new PluginConfig("pfb", "com.dalveren.forbiddenzone.PfbProvider", null);
-        pluginConfigArr[7] = new PluginConfig("friends", "com.dalveren.friends.FriendsModuleFeatureProvider", null);
-        pluginConfigArr[8] = new PluginConfig("mms", "com.dalveren.sz.mmsplayer.MMSFeatureProvider", null);
-        pluginConfigArr[9] = new PluginConfig("mediabridge", "com.dalveren.pluginmediabridge.MediaBridgeFeatureProvider", null);
-        pluginConfigArr[10] = new PluginConfig("seller_support", "com.dalveren.sz.sellersupport.SellerSupportFeatureProvider", null);
+        pluginConfigs.add(new PluginConfig("shangtang", "com.dalveren.pluginshangtang.ShangtangProvider", new DynamicFeatureConfig("dfpluginshangtang", 0, "null", null, false)));
+        pluginConfigs.add(new PluginConfig("txuploader", "com.dalveren.sz.txuploader.MMCTxUploaderProvider", null));
+        pluginConfigs.add(new PluginConfig("chatbot", "com.dalveren.sz.chatbot.provider.ChaBotProvider", null));
+        pluginConfigs.add(new PluginConfig("offlinemanager", "com.dalveren.sz.offlinemanager.provider.OfflineManagerProvider", null));
+        pluginConfigs.add(new PluginConfig("rating", "com.dalveren.feeds.mediapick.RatingFeatureProvider", null));
+        pluginConfigs.add(new PluginConfig("pfb", "com.dalveren.forbiddenzone.PfbProvider", null));
+        pluginConfigs.add(new PluginConfig("friends", "com.dalveren.friends.FriendsModuleFeatureProvider", null));
+        pluginConfigs.add(new PluginConfig("mms", "com.dalveren.sz.mmsplayer.MMSFeatureProvider", null));
+        pluginConfigs.add(new PluginConfig("mediabridge", "com.dalveren.pluginmediabridge.MediaBridgeFeatureProvider", null));
+        pluginConfigs.add(new PluginConfig("seller_support", "com.dalveren.sz.sellersupport.SellerSupportFeatureProvider", null));
         // LINE login: registers the LineLoginContract that the LINE sign-in screen looks up
-        pluginConfigArr[11] = new PluginConfig("line", "com.dalveren.app.line.LineLoginProvider", null);
+        pluginConfigs.add(new PluginConfig("line", "com.dalveren.app.line.LineLoginProvider", null));
         // The bank SDK: a dynamic feature whose routes (n/seabank/...) wait until it is installed
-        pluginConfigArr[12] = new PluginConfig("seabank", "com.dalveren.bke.biz.sdk.plugin.SeabankFeatureProvider", new DynamicFeatureConfig("dfpluginseabank", 0, "n/seabank", null, false));
+        pluginConfigs.add(new PluginConfig("seabank", "com.dalveren.bke.biz.sdk.plugin.SeabankFeatureProvider", new DynamicFeatureConfig("dfpluginseabank", 0, "n/seabank", null, false)));
         // The media SDK's bridge: its React Native module and web-bridge modules, and its folders in the disk clean-up
-        pluginConfigArr[13] = new PluginConfig("mediasdk", "com.dalveren.sz.mediasdk.bridge.SSZMediaSDKBridgeProvider", null);
-        return CollectionsKt.listOf(pluginConfigArr);
+        pluginConfigs.add(new PluginConfig("mediasdk", "com.dalveren.sz.mediasdk.bridge.SSZMediaSDKBridgeProvider", null));
+        return Collections.unmodifiableList(pluginConfigs);
     }
 
     public final List<PluginConfig> getProviders() {
